The call-record lookup always asks the server for 9 records per page, and callers cannot change that. A screen that shows more rows, or one that wants to load a longer history in fewer round trips, has to issue several requests and stitch the pages together itself. I would like callers to be able to choose how many records each page holds. Existing calls that pass only a page number must keep sending exactly what they send today, and a nonsensical size such as zero or a negative number should fall back to today's page size rather than reach the server.

Today getRecordList takes the account id, a start date, an end date and a page number. It formats both dates as yyyy-MM-dd and appends uid, startdate, enddate, sign and page, then always finishes with "&pagenums=" and the literal 9. The comment above that line says so outright: the page size is fixed at 9 and page only picks which block of 9 comes back. The server takes the size as a query parameter, so the limit exists only on the client side, and nothing but the hard-coded literal stops a caller from asking for more.

What I want is a second getRecordList that takes one more int, the page size, and sends it as pagenums. The current five-argument method stays with the same signature and the same result, and simply delegates to the new one with the default size. The account test calls getRecordList with a page of 1 and reads the returned map, so that call has to compile and produce the same URL as before. Delegating does both.

I also want the default to have a name instead of a bare 9 buried in the URL building. I will put it as a public static final int next to the other numeric constants near the top of the class. That way a caller who builds a paging UI can line its row count up with what the server returns when no size is given, and the fallback and the delegate share one value. I am making it public because it describes request behaviour that callers may want to match. The CARD_* indexes are different: they are private implementation details.

The other obvious option is a mutable static like HOST or VERSION that callers overwrite. The class already has several of those, but every caller shares them, and one screen's page size would leak into another screen's request. A parameter keeps the choice local to the call. It also follows how page is already passed.

The edge cases are zero and negative sizes. Sending "&pagenums=0" or "&pagenums=-5" would at best return nothing and at worst confuse the server's paging. So the new method sends pageSize only when it is greater than zero and otherwise sends the default. I am not adding an upper bound, because I know of no server limit, and inventing one would turn down requests the server might accept. The null-date behaviour does not change: sdf.format still throws inside the try, the catch logs it, and an empty map comes back, just as before.

The comment next to the pagenums line has to be rewritten, because "fixed at 9 records per page" stops being true. I will also update the Javadoc, so the five-argument form says it uses the default size and the new form documents its extra parameter. Nothing else in the method changes. It has the same path, the same sign over kcid plus KEY, the same lack of pv and v, the same logging and the same getMapFromJsonString handling.

For examples, take page 2. The present lines always produce "...&page=2&pagenums=9". Afterwards, getRecordList(ctx, id, from, to, 2) still produces "...&page=2&pagenums=9". getRecordList(ctx, id, from, to, 2, 20) produces "...&page=2&pagenums=20", and getRecordList(ctx, id, from, to, 2, 0) or the same call with -3 produces "...&page=2&pagenums=9" again.

A test should pin three things down. First, the five-argument call still sends pagenums=9. Second, a positive size is passed through unchanged. Third, zero and a negative size both fall back to the default. The most direct check against a live service is that asking for a larger page returns no more entries than that size, and that the existing test's call keeps its current result.

@@ -63,6 +63,12 @@
 	private static final int CARD_MOBILE = 0;
 	private static final int CARD_UNICOM = 1;
 	private static final int CARD_TELECOM = 2;
+
+	/**
+	 * Number of call records requested per page by getRecordList when no page size is given, or
+	 * when the given one is not positive.
+	 */
+	public static final int RECORD_PAGE_SIZE = 9;
 
 	/**
 	 * ACTION_* values are path suffixes passed as the action argument of requestAction and
@@ -582,10 +588,29 @@
 	 * @param startDate
 	 * @param endDate
 	 * @param page
+	 *            requests RECORD_PAGE_SIZE records per page
 	 * @return
 	 */
 	public static HashMap<String, Object> getRecordList(Context context,
 			String kcid, Date startDate, Date endDate, int page) {
+		return getRecordList(context, kcid, startDate, endDate, page,
+				RECORD_PAGE_SIZE);
+	}
+
+	/**
+	 * 查找通话明细, with the number of records per page chosen by the caller.
+	 * 
+	 * @param context
+	 * @param kcid
+	 * @param startDate
+	 * @param endDate
+	 * @param page
+	 * @param pageSize
+	 *            records per page; zero or negative falls back to RECORD_PAGE_SIZE
+	 * @return
+	 */
+	public static HashMap<String, Object> getRecordList(Context context,
+			String kcid, Date startDate, Date endDate, int page, int pageSize) {
 		// A null startDate or endDate makes format throw, which is caught and gives an empty map.
 		String result = null;
 		try {
@@ -600,9 +625,10 @@
 			sb.append("&enddate=").append(sdf.format(endDate));
 			sb.append("&sign=").append(MD5.md5(kcid + KEY));
 			sb.append("&page=").append(page);
-			// The page size is fixed at 9 records per page; page selects which block of 9 is
-			// returned.
-			sb.append("&pagenums=").append(9);
+			// pageSize records are requested per page; page selects which block of that size is
+			// returned. A zero or negative pageSize falls back to RECORD_PAGE_SIZE.
+			sb.append("&pagenums=").append(
+					pageSize > 0 ? pageSize : RECORD_PAGE_SIZE);
 			byte[] b = httpGetterAuto(context, sb.toString());
 			if (b != null) {
 				result = new String(b);
